On the offering detail screen, the saved start date can point to a session that is no longer enrollable once the offering is loaded again. The key facts and the enrollment button then follow a closed date, and a session that opens later is never pre-selected. The screen should always work with a session that is currently enrollable, while keeping the user's pick as long as it is valid.

The content composable seeds selectedIndex from the first entry of sessions, which holds only sessions with canEnroll, and stores it with rememberSaveable keyed on offering.id. After that, only a tap or a different offering id changes it. The session list has a different lifetime: it is recomputed whenever another offering object arrives. A saved index can therefore outlive the list it came from, for example when the process is recreated, the saved state is restored and the offering is fetched again. Nothing compares the restored number with the new list, and the session lookup searches offering.sessions, so it accepts a closed session.

Suppose the saved value is 2, and the reloaded offering still contains session 2 but only sessions 0 and 3 are enrollable, with 0 starting first. At present selectedIndex stays 2, the key facts describe the closed session, no card matches the selection, and 2 is the index meant for onEnroll. With the change, the saved 2 matches nothing in sessions, so the selection resolves to session 0, and the facts, the highlighted card and the index all agree. The opposite case is also wrong today: if the screen first sees no enrollable session, it saves -1, and a later load where session 1 is open still leaves selectedIndex at -1. With the change it resolves to 1.

I want to keep the saved number as the user's choice and derive the effective selection from it on each composition. Adding sessions to the rememberSaveable keys looks shorter, but those inputs are not checked against a restored value, so the restore case would remain broken. It would also discard a valid pick whenever the list changed. Correcting the state from an effect would let one composition go out with the stale index first. Deriving the value avoids both problems, and it keeps the name selectedIndex for the code that reads it.

Only the tap handler has to write to the saved value, so it moves to the new state name. The initial value stays as it is, which means a pre-selected date that is still enrollable is not replaced just because an earlier one appears. When sessions is empty, the index is still -1 and featuredSession still supplies the facts. The opening comment says that the stored index drives everything, so it needs to describe the fallback as well. One assumption still has to be checked: index must keep identifying the same session between loads, because a renumbered list would defeat any comparison by index.

A test should restore a saved index whose session has closed and check that the first enrollable session is selected and reaches onEnroll. It should also cover a saved pick that is still enrollable and must survive a reload, a saved -1 followed by a session opening, and an offering with no enrollable session, where the featured facts remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail page for one offering from the view model's state. It shows a loading box, an
  * error box with retry and a back button, or the full content. The content composable keeps the
- * chosen session index as saveable state. That index drives the key facts, the date picker and the
- * enrollment button, and it is passed to onEnroll with the offering id. A scroll state drives the
+ * chosen session index as saveable state. While that session is enrollable it drives the key facts,
+ * the date picker and the enrollment button, and its index is passed to onEnroll with the offering
+ * id; otherwise the first enrollable session takes its place. A scroll state drives the
  * top bar, which turns solid and shows the title after 200dp of scrolling. The top-level functions
  * at the end turn taps into Android intents for maps, WhatsApp, sharing and plain URLs, and each
  * of them adds FLAG_ACTIVITY_NEW_TASK.
@@ -163,14 +164,19 @@
         offering.sessions.filter { it.canEnroll }.sortedBy { it.startDate }
     }
     // First open date pre-selected.
-    var selectedIndex by rememberSaveable(offering.id) {
+    var chosenIndex by rememberSaveable(offering.id) {
         // The value is -1 when no enrollable session exists. Keying on offering.id keeps the
         // choice across configuration changes and resets it when another offering is shown.
         mutableIntStateOf(sessions.firstOrNull()?.index ?: -1)
     }
-    // The selected index is looked up in all sessions, not just the enrollable list. When the
-    // index is -1 or matches nothing, the featured session supplies the key facts instead.
-    val session = offering.sessions.firstOrNull { it.index == selectedIndex } ?: offering.featuredSession
+    // The saved choice can outlive the session list it was made from, for example when the
+    // offering is loaded again after the process was recreated. It counts only while its session
+    // is still enrollable; otherwise the first open date takes over.
+    val selectedSession = sessions.firstOrNull { it.index == chosenIndex } ?: sessions.firstOrNull()
+    // The value is -1 only when no session can be enrolled in right now.
+    val selectedIndex = selectedSession?.index ?: -1
+    // Without an enrollable session, the featured session supplies the key facts instead.
+    val session = selectedSession ?: offering.featuredSession
     val parts = remember(offering.description) { splitDescription(offering.description) }
     // When the split yields no paragraphs, the short description becomes the only paragraph. A
     // blank short description gives an empty list, and that hides the "Sobre la formación"
@@ -263,7 +269,7 @@
                         SessionChoice(
                             session = choice,
                             selected = choice.index == selectedIndex,
-                            onClick = { selectedIndex = choice.index },
+                            onClick = { chosenIndex = choice.index },
                         )
                     }
                 }
